The keyboard helper resizes the page when the soft keyboard opens or closes, but it keeps what it finds to itself. A screen that uses it cannot learn whether the keyboard is open or how much space it covers, so it cannot scroll a focused field into view, hide a bottom bar, or change a layout while typing. It has to watch the window again on its own. The helper should let a screen optionally be told when the keyboard opens, closes or changes height while open, and should be able to answer whether it is currently open. Existing use must stay as it is.

Today the class registers a global layout listener in init, and possiblyResizeChildOfContent runs on each layout pass. It compares the bottom edge of the visible window frame with usableHeightPrevious and returns early when they match. Otherwise it takes the root view height as the full window, computes heightDifference, and decides "keyboard open" when that difference exceeds a quarter of the root height. It then either cuts the child to the visible height or restores MATCH_PARENT, requests a layout and remembers the new bottom. That is the only keyboard detection the screen has, and the verdict lives in a local if/else and is thrown away.

This is a gap in the class's own job. It already works out the one fact callers most often want, which is whether the keyboard is open and how tall it is. A screen that needs that fact has to repeat the same visible-frame arithmetic and register a second layout listener. The two copies can then disagree about the threshold. Making the existing decision available is cheaper and consistent.

I want an optional callback interface nested in the class, with one method that receives a boolean for visibility and an int for the covered height in pixels. There should be a setter that returns this, so `KeyBoardListener.getInstance(this).init();` stays valid as written and a caller that wants the callback can chain the setter before init. I also want a plain isKeyboardVisible getter for code that only needs to poll. The constructor stays private, getInstance is untouched and init's signature is unchanged, so the existing caller compiles and behaves as before. With no listener set, the only difference is two extra fields being updated.

Where to fire the callback matters. Both branches of the threshold test already express the verdict, so I record a visibleNow flag in each branch instead of recomputing the comparison elsewhere. After requestLayout and after usableHeightPrevious is updated, I hand the flag and the height to a small private method that compares them with the stored keyboardVisible and keyboardHeight. It calls the listener only when something actually changed. I considered calling the listener directly inside each branch. That would fire on every bottom-edge change, including changes that do not alter the keyboard state, so the comparison belongs in one place.

The reported height is heightDifference when the keyboard is taken as open and 0 when it is closed. heightDifference is the root height minus the visible bottom. When open, it therefore also includes any navigation bar below the visible frame. I prefer reporting exactly the amount the page was cut by, because that is what a caller laying out views against the shrunken child needs. Reporting 0 when closed means a closed-to-closed change of the bottom edge, such as a navigation bar appearing, produces no callback, since both the flag and the height stay false and 0.

Take a 2000 px root. On the first layout pass the bottom is 1920 and usableHeightPrevious is 0, so the method proceeds. The difference is 80, which is not above 500, so MATCH_PARENT is set as before. visibleNow is false and the height reported is 0, which matches the initial state of the fields, so no callback fires. This matters because a listener should not hear "closed" on startup when nothing happened. When the keyboard opens and the bottom becomes 1200, the difference is 800 and exceeds 500. The child gets height 1200 as today, and the listener receives true and 800.

If the user switches the keyboard to a taller panel and the bottom drops to 1100, the code still cuts the child, now to 1100. The difference is 900 and the stored height is 800, so the listener receives true and 900. That is why the state check also compares height and not only visibility. When the keyboard closes and the bottom returns to 1920, MATCH_PARENT is restored and the listener receives false and 0.

Ordering edge cases: the callback runs on the UI thread inside onGlobalLayout, after requestLayout has been called but before the new pass has laid the child out. A listener therefore sees the new height in the params but not yet in the child's measured size. I document that it runs from the layout pass. If init returned early because the content frame was empty, or the params were not FrameLayout params, nothing is registered or the method bails at the null check. In those cases the listener is never called and isKeyboardVisible stays false, which is honest. Setting the listener to null stops the callbacks; the state fields keep updating.

The header comment describes what the layout listener does on each pass. With the callback added it would be incomplete, so I extend it to say that a registered change listener is told when the keyboard is taken as opened, closed or resized while open. The class-level description of the resize behaviour stays true and needs no change.

A test should pin down these cases. A first layout with the keyboard closed fires nothing. Crossing the quarter threshold downward fires true with the difference. A further drop while open fires again with the new height. Returning above the threshold fires false and 0. Two passes with the same bottom fire only once, because the existing early return on usableHeightPrevious still applies. Without a listener, the child's height values must be exactly what they are today.

@@ -2,8 +2,9 @@
  * init must run after setContentView. It takes the first child of the content frame, keeps that
  * child's FrameLayout params and registers a global layout listener. On every layout pass the
  * listener compares the bottom of the visible window frame with the last one seen. When the bottom
- * changes, it rewrites the child's height and requests a new layout. The listener stays registered
- * for the life of the view.
+ * changes, it rewrites the child's height and requests a new layout, then tells the registered
+ * change listener, if any, when the keyboard is taken as opened or closed or its open height changes.
+ * The listener stays registered for the life of the view.
  */
 package com.elratra.trainingroom.utils;
 
@@ -26,6 +27,21 @@
     private View childOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Told when the keyboard is taken as opened or closed, and when its height changes while it
+     * stays open. Called on the UI thread from the layout pass, after the page height is set.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is now taken as open
+         * @param keyboardHeight the space cut from the page, in px, or 0 when closed
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -37,6 +53,20 @@
      */
     public static KeyBoardListener getInstance(Activity activity) {
         return new KeyBoardListener(activity);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; pass null to stop. Returns this instance so
+     * the call can be chained before init.
+     */
+    public KeyBoardListener setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
+    /** Whether the last layout pass took the keyboard as open. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void init() {
@@ -72,15 +102,31 @@
         // The root view height stands for the full window. With a 2000 px root and a visible
         // bottom at 1200, the difference of 800 exceeds 500, so the child gets height 1200. A
         // bottom at 1920 gives a difference of 80 and restores MATCH_PARENT.
+        boolean visibleNow;
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // keyboard probably just became visible
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            visibleNow = true;
         } else {
             // keyboard probably just became hidden
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            visibleNow = false;
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        updateKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
+    }
+
+    private void updateKeyboardState(boolean visibleNow, int heightNow) {
+        // Only real changes are reported, so the first layout with the keyboard closed stays quiet.
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(visibleNow, heightNow);
+        }
     }
 
     private int computeUsableHeight() {
